Split HttpsClient.postForm into smaller steps so the form encoding and the connection setup can be read and tested apart

postForm does three jobs in one long block: it builds the URL-encoded form body, it sets up the SSL context and the connection with all its request settings, and it sends the body and reads the response. The body building cannot be checked without opening a network connection.

The steps should be separated so each can be read on its own. Nothing about the request may change. Callers must keep the same signature, the same exceptions, the same body and headers, and the same return value.

Today postForm runs from top to bottom with no internal structure. First it walks the raw Map with an Iterator and builds a StringBuffer. Each pair goes in as the key, "=", the value percent-encoded with the given encoding, and "&". Then it drops the last character. Next it declares an SSLContext on one line and assigns it on the next, and initialises it with the default trust managers. It opens the HttpsURLConnection, sets the socket factory and the strict host-name verifier, and makes a run of setter calls for method, caching, redirects, timeout and three request properties. Only then does it write sendData.toString() through a DataOutputStream and check the response code.

These are three separate concerns, but nothing in the code says so. The comments on the encoding loop, about unencoded keys and the empty-map exception, sit in the middle of network code they have nothing to do with. To check how a map turns into a body, you have to read past the SSL details or open a real connection.

I want postForm to read as three steps: encode the form, open a configured POST connection, then send and read. The first two become private static helpers. The first takes the params and the encoding and returns the finished body as a String. The second takes serverUri and returns the ready HttpsURLConnection. postForm keeps its name, its public static signature and its throws clause, so both activities that call it compile unchanged. They keep receiving either the open input stream on 200 or null otherwise.

I could also pull the response handling into its own method. I leave it in place. It is only a status check and a return, and it already reads clearly. Splitting it off would move the contract about who closes the returned stream away from the public method, which is where a caller looks for it.

I could also rewrite the loop to put the separator before each pair instead of trimming a trailing one. But the deleteCharAt on an empty buffer is what makes an empty map throw StringIndexOutOfBoundsException, and the existing comment documents that. Changing the loop would change that outcome, so the trimming stays. Its comment moves with it into the encoding helper, where it still holds.

The helper body is the same loop. Since it now returns sendData.toString() itself, postForm holds a plain String and writes it with os.writeBytes(sendData). In the connection helper, the split declaration becomes a single initialised one, SSLContext sc = SSLContext.getInstance("SSL"). The SSL protocol name, the null key and trust managers, the SecureRandom, the verifier, the timeout of 5000 and all three request properties stay exactly as they are, because the server relies on those headers.

Exceptions need care. URLEncoder.encode(String, String) throws UnsupportedEncodingException, so the encoding helper declares that and gains the import. It is a subclass of IOException, so postForm's existing throws clause still covers it. The connection helper declares IOException, KeyManagementException and NoSuchAlgorithmException, the same set postForm already declares.

Order matters too. postForm calls the encoding helper before the connection helper, as today. A bad encoding name or an empty map still fails before any SSLContext is created or any connection is opened. A null value still fails inside the loop with the same exception as before.

Take a map with one entry, "a" to "x y", and encoding "utf-8". Today the buffer becomes "a=x+y&", the trim leaves "a=x+y", and those five bytes are written. With the split, the encoding helper returns "a=x+y", and postForm writes the same five bytes to a connection configured the same way. With an empty map, today deleteCharAt(-1) throws StringIndexOutOfBoundsException before the SSL context line. With the split, the same call inside the encoding helper throws the same exception, again before any connection work. A test should check the body for a couple of maps, including a value with spaces or non-ASCII characters, and the empty-map exception. It should also check that the request properties on the returned connection still read "application/x-www-form-urlencoded", "Keep-Alive" and "UTF-8".

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,10 +32,35 @@
 	 * 以form的方式提交数据，并且接收返回的流数据。
 	 */	
 	public static InputStream postForm(String serverUri, Map params, String encoding) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+		String sendData = encodeForm(params, encoding);
+		HttpsURLConnection conn = openPostConnection(serverUri);
+		
+		DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+		// writeBytes keeps only the low byte of each char; the percent-encoded values fit in that,
+		// but keys must be ASCII to arrive intact.
+		os.writeBytes(sendData);
+		os.flush();
+		os.close();
+		
+		int code = conn.getResponseCode();
+		// On 200 the open stream is returned, and the caller must read and close it; any other
+		// status disconnects and returns null.
+		if (code == HttpURLConnection.HTTP_OK) {
+			return conn.getInputStream();
+		}else {
+			conn.disconnect();
+			return null;
+		}							
+	}
+
+	/**
+	 * 把参数拼接成form格式的请求体。
+	 */
+	private static String encodeForm(Map params, String encoding) throws UnsupportedEncodingException {
 		StringBuffer sendData = new StringBuffer();
 		Iterator it = params.entrySet().iterator();
 		while (it.hasNext()) {
-			Entry entry = (Entry) it.next();	
+			Entry entry = (Entry) it.next();
 			// Only values are percent-encoded, with the given encoding; keys go in unchanged.
 			// Every key and value must be a non-null String.
 			sendData.append((String) entry.getKey()).append("=").append(URLEncoder.encode((String) entry.getValue(), encoding));
@@ -43,9 +69,14 @@
 		// Removes the trailing '&'. An empty map leaves nothing to remove, so index -1 throws
 		// StringIndexOutOfBoundsException.
 		sendData.deleteCharAt(sendData.length()-1);
-				
-		SSLContext sc;
-		sc = SSLContext.getInstance("SSL");
+		return sendData.toString();
+	}
+
+	/**
+	 * 打开一个已配置好的HTTPS POST连接。
+	 */
+	private static HttpsURLConnection openPostConnection(String serverUri) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+		SSLContext sc = SSLContext.getInstance("SSL");
 		// 使用系统默认的证书校验
 		sc.init(null, null, new java.security.SecureRandom());
 		HttpsURLConnection conn = (HttpsURLConnection) new URL(serverUri).openConnection();
@@ -60,22 +91,6 @@
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		conn.setRequestProperty("Charset", "UTF-8");
-		
-		DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-		// writeBytes keeps only the low byte of each char; the percent-encoded values fit in that,
-		// but keys must be ASCII to arrive intact.
-		os.writeBytes(sendData.toString());
-		os.flush();
-		os.close();
-		
-		int code = conn.getResponseCode();
-		// On 200 the open stream is returned, and the caller must read and close it; any other
-		// status disconnects and returns null.
-		if (code == HttpURLConnection.HTTP_OK) {
-			return conn.getInputStream();
-		}else {
-			conn.disconnect();
-			return null;
-		}							
+		return conn;
 	}
 }
